The pending order items screen hides two failures. When it is opened without an order id, it silently works with id 0, as if that were a real order. When the order does not exist, or stops existing while the screen is open, the toolbar simply keeps its current title and nothing explains why. Opening without a usable id should show a short message, leave a log entry that helps a developer find the wrong call, and close the screen. An order that cannot be found should be named as not found in the toolbar for as long as that is true.

The screen takes its order id from `intent!!.getLongExtra(KEY_ORDER_ID, 0)`. If the extra is absent, the result is 0, and nothing afterwards can tell that 0 from an id that a caller really passed. The items query and the `getPendingOrderById` lookup then both run for order 0. If there is no intent at all, the `!!` throws a bare null pointer error that says nothing about an order id.

The second gap is in the observer on `getPendingOrderById`. It sets the toolbar title when `order` is not null and has no other branch. A null therefore leaves whatever title was there before. On first load that is the screen's initial title, and after the order disappears it is the `deliveryName` of an order that no longer exists. In both cases the user gets no hint that the lookup failed.

For the id, I want absence to be a distinct value, so I read it as a nullable `Long` with `intent?.extras?.get(KEY_ORDER_ID) as? Long`. Checking for 0 after `getLongExtra` would be shorter, but it would turn 0 into a forbidden id, and nothing here says that it is one. A `hasExtra` check would catch absence but not an extra stored under the right key with the wrong type, because `getLongExtra` falls back to its default in that case too. The safe cast covers a missing intent, a missing extra and a wrong type in one expression.

When the id is null, there is nothing useful to display, so the screen shows a toast, writes an error to the log and finishes. The toast is for the user and only says that the id is missing. The log entry is for the developer, so it names the extra and points to `start()`. I prefer this to throwing an exception with a better message, because a wrong call from one place should not take the whole app down. The check comes right after `super.onCreate`, and the early return means that neither the view model nor the binding is set up for a screen that is about to close.

For an order that is not found, I keep the screen open and use the toolbar subtitle. A toast would be the obvious alternative, but this observer can probably fire many times, and each null would raise another toast. Setting a subtitle repeatedly is harmless, and it stays readable while the condition lasts. Finishing the screen would also be too abrupt, since a pending order may well vanish in normal use once it has been processed. The non-null branch has to clear the subtitle, otherwise a later successful lookup would show the delivery name above an outdated warning.

Some values make the difference concrete. With no extra, the present code gets 0 and queries for order 0, while the new code gets null, shows the toast and closes. With the string "42" stored under the key, the present code also ends up with 0, and the new code again treats the id as missing. With the Long 42 and no such order, the title stays as it is today, and the subtitle now reads "Order 42 was not found". If order 42 is found, the title is its `deliveryName` and the subtitle is empty.

Existing navigation is unaffected. `PendingOrdersFragment` opens the screen through `start` with an id, so a Long is always there, and even an explicit 0 is still accepted and looked up as before. The two user-facing messages are English literals in the code. Moving them to string resources, with translations if the app has them, would be a sensible follow-up outside this class.

A test should launch the activity with a bare intent and check that it is finishing, then repeat that with a string extra under the same key. Another should open an id that has no order and check the subtitle, then insert the order and check that the title is set and the subtitle is gone. A launch with an explicit 0 should stay open, which pins down that absence, and not the value 0, is the error.

@@ -3,12 +3,16 @@
  * toolbar with that order's deliveryName. Items are loaded once in onCreate and reloaded on every
  * pendingOrderUpdateLiveData emission. Each reload goes through updateItems, which drops the
  * previous items LiveData's observers before observing the fresh one from PendingOrderViewModel.
- * Item taps are forwarded to ProductActivity.
+ * Item taps are forwarded to ProductActivity. If the intent carries no order id, the screen says so
+ * and closes before anything is loaded. If the order itself is not found, the screen stays open and
+ * the toolbar subtitle tells the user.
  */
 package com.syvivex.b2b.ui.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,8 +36,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The default 0 is used when the extra is absent; intent!! throws if there is no intent.
-        val orderId = intent!!.getLongExtra(KEY_ORDER_ID, 0)
+        // Without an id there is nothing to list, so the screen closes before any setup or query.
+        val orderId = readOrderId()
+        if (orderId == null) {
+            closeWithoutOrderId()
+            return
+        }
 
         viewModel = viewModelOf(PendingOrderViewModel::class.java)
         binding = bindContentView(R.layout.activity_pending_order_items)
@@ -52,10 +60,15 @@
         }
 
         // The toolbar title is set only when the DAO returns an order; otherwise the toolbar keeps
-        // its current title.
+        // its current title and the subtitle reports the missing order. The subtitle is used rather
+        // than a toast because repeated null emissions would raise one toast each.
         viewModel.cartRepository.pendingOrderDao.getPendingOrderById(orderId).singleObserve(this) { order ->
             if (order !== null) {
                 binding.toolbar.title = order.deliveryName
+                // An earlier emission may have reported the order as missing.
+                binding.toolbar.subtitle = null
+            } else {
+                binding.toolbar.subtitle = "Order $orderId was not found"
             }
         }
 
@@ -72,6 +85,22 @@
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
+    }
+
+    /**
+     * This returns the order id from the intent, or null when the intent or the extra is missing or
+     * the extra is not a Long. getLongExtra would hide all but the first case behind its default.
+     */
+    private fun readOrderId(): Long? = intent?.extras?.get(KEY_ORDER_ID) as? Long
+
+    /**
+     * This tells the user why the screen closes. The log entry is meant for the developer who has to
+     * find the wrong call.
+     */
+    private fun closeWithoutOrderId() {
+        Log.e("PendingOrderItems", "No Long extra $KEY_ORDER_ID in the intent; open this screen with start()")
+        Toast.makeText(this, "Cannot open the order: its id is missing", Toast.LENGTH_LONG).show()
+        finish()
     }
 
     private fun updateItems(orderId: Long) {
